The card model already knows the names of several fields the server sends inside vip_info: use_countdown, max_use_countdown, modify_score_countdown and function_list. It throws all of them away when it decodes a reply, so the app cannot show how many uses or score changes a card has left, or tell which functions a card unlocks. Decoding should keep these values and expose them, including a simple way to ask whether a named function is unlocked. Older saved card files and the existing ways callers build and query card objects must keep working.

Today decode checks for data, then for data.vip_info, and copies ten values out of vipObj: card type, both levels, the package_name value into cardNo, the two times, the validity and experience flags, and province_limit into provinceFilter. The class also declares KEY_USE_COUNTDOWN, KEY_MAX_USE_COUNTDOWN, KEY_MODIFY_SCORE_COUNTDOWN and KEY_FUNCTION_LIST next to the keys it does read, but it never reads them, and there are no fields to hold them. Whatever the server sends under those keys is lost as soon as decode returns. The constants show the server contract includes these values, so the model is incomplete, not just tidy-looking.

The work is to give the model three int fields for the countdowns and a list of function names, fill them in decode in the same block as the other vip_info fields, and add accessors. A yes-or-no query for a single function sits next to isBindCard and isCardOutOfDate, because callers that decide whether to offer something want an answer, not a list to search.

For the countdowns I use getIntValue, as the level does, not getInteger, as cardTypeInt does. A missing use_countdown then becomes 0, the same way a missing vip_level_int becomes 0. I considered a nullable Integer so that "absent" differs from "zero left". But cardLevelInt, isValid and provinceFilter already collapse missing keys to defaults, and the callers I know of compare plain ints and booleans. So plain ints keep the class consistent, and the field comments say a missing key reads as 0.

For function_list I read vipObj.getJSONArray and turn it into a fresh ArrayList of strings in a small private helper. Each element goes through JSONArray.getString, and null or empty entries are dropped, so hasFunction never matches on a blank name. When the key is absent, the helper returns an empty list instead of keeping the old one. That matches the other fields: once vip_info is present, every card field is overwritten, and a missing key becomes its empty default. When data or vip_info is missing, nothing is touched, exactly as the existing comment in decode says. That comment stays true, because the new assignments sit inside the same vipObj != null block.

Serialization needs care. save writes the whole object with FileUtils.writeObjectToFile, and somewhere else, probably in the pay manager, a cardinfo.dat from an older build may be read back. serialVersionUID stays 1L, and new fields are a compatible change for Java serialization. An old stream simply has no values for them, so they come back as 0 and null. The 0 is harmless. The null list is not, because deserialization does not run the constructor, so a constructor default would not help. That is why every read of functionList goes through getFunctionList, which returns an empty list when the field is null. hasFunction uses that accessor instead of touching the field directly.

I store the list as ArrayList rather than List so the field's declared type is clearly Serializable. getFunctionList returns an unmodifiable view, so a caller cannot change the stored list by accident and then have save persist the change. setFunctionList copies its argument and treats null as empty. This fits the way the pay manager builds a local CardInfoModel by hand with setters: such code can set a list without caring whether the instance is shared.

The constructor sets functionList to an empty ArrayList next to the existing provinceFilter default. A fresh object then answers hasFunction with false, and getFunctionList gives an empty list even before any decode. The header comment currently says a fresh object reports level 0 and not valid. I extend it to say it also reports no functions, and it now mentions that decode reads the countdowns and function list and that hasFunction answers from that list.

One example: a reply whose data.vip_info holds vip_level_int 2, is_valid true, use_countdown 3, max_use_countdown 5 and function_list ["x", "y"]. Today decode leaves cardLevelInt at 2 and isValid true, and nothing else from those keys survives. Afterwards getUseCountdown gives 3, getMaxUseCountdown gives 5, and getModifyScoreCountdown gives 0 because that key is absent. getFunctionList gives x and y, hasFunction("x") is true and hasFunction("z") is false. isBindCard and isCardOutOfDate still give true and false, since they only read cardLevelInt and isValid, which the change does not touch.

A second example: a reply with data but no vip_info, decoded into an object that earlier decoded the reply above. Today and afterwards, every card field keeps its earlier value, so hasFunction("x") stays true and the countdowns stay 3, 5 and 0. If the next reply has vip_info without function_list or the countdown keys, the list becomes empty and the countdowns become 0, the same way cardLevelInt would drop to 0.

Edge cases for function_list: an empty array gives an empty list. An element that is JSON null is skipped. A numeric element turns into its string form through getString, which seems the most useful reading. If the server ever sends a string where an array is expected, fastjson's getJSONArray tries to parse it, and a failure there would throw out of decode. That is the same exposure the existing getIntValue and getBooleanValue reads already have for badly typed values, so I do not add special handling that the other fields lack.

Callers stay untouched. The shop screen still calls isExperience, isBindCard, isCardOutOfDate and getCardLevelInt, and those methods are unchanged. The pay manager still decodes, saves, constructs a fresh model and uses setIsValid, setCardNo, setCardLevel and setCardLevelInt, and those setters are unchanged. The fresh model it builds now also carries zero countdowns and an empty list, which is what a hand-built card without server data should report.

I do not add any interpretation of what the countdowns mean, such as "uses left" derived from the current and maximum values. The keys only tell me the names. Guessing a rule would put product logic into the parser that might not match the server. The model exposes the numbers as sent, and screens decide what to do with them.

A test should decode the first example and check all three countdowns, the list contents and order, and hasFunction for a present name, an absent name and null. It should decode a vip_info without those keys and check 0s and an empty list. It should decode a reply without vip_info after a full one and check that nothing changed. It should also set functionList to null by deserializing an instance written without the field, and check that getFunctionList is empty and hasFunction is false. Finally, it should round-trip through Java serialization and check that the list and countdowns survive.

@@ -1,16 +1,22 @@
 /*
  * Parses a card or membership record out of a server JSON reply and keeps it on disk. decode hands
- * the full object to BaseModel, then reads the card fields from data.vip_info. isBindCard and
- * isCardOutOfDate derive their answers from the decoded level number and validity flag. save
- * serializes the whole object to cardinfo.dat under the AppStorage data path. Callers should
- * decode before asking those questions, since a fresh object reports level 0 and not valid.
+ * the full object to BaseModel, then reads the card fields from data.vip_info, including the use
+ * and score-modification countdowns and the list of functions the card unlocks. isBindCard and
+ * isCardOutOfDate derive their answers from the decoded level number and validity flag, and
+ * hasFunction answers from the decoded function list. save serializes the whole object to
+ * cardinfo.dat under the AppStorage data path. Callers should decode before asking those
+ * questions, since a fresh object reports level 0, not valid and no functions.
  */
 package m.ipin.common.account.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnenex.lib.utils.FileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import m.ipin.common.parse.BaseModel;
 import m.ipin.common.storage.AppStorage;
@@ -41,6 +47,23 @@
      * which fastjson's getLongValue turns into 0 when the key is absent.
      */
     private long provinceFilter;
+    /**
+     * Taken from use_countdown; 0 when decode finds vip_info without the key.
+     */
+    private int useCountdown;
+    /**
+     * Taken from max_use_countdown; 0 when decode finds vip_info without the key.
+     */
+    private int maxUseCountdown;
+    /**
+     * Taken from modify_score_countdown; 0 when decode finds vip_info without the key.
+     */
+    private int modifyScoreCountdown;
+    /**
+     * Names from function_list, empty when the key is absent. An object restored from a file
+     * written before this field existed holds null here, so readers go through getFunctionList.
+     */
+    private ArrayList<String> functionList;
 
     public final String KEY_VIP_INFO = "vip_info";
     private final String KEY_CARD_TYPE = "card_type";
@@ -60,6 +83,7 @@
 
     public CardInfoModel() {
         provinceFilter = 17179869183L;
+        functionList = new ArrayList<String>();
     }
 
     @Override
@@ -84,6 +108,10 @@
                 isValid = vipObj.getBooleanValue(KEY_IS_VALID);
                 isExperience = vipObj.getBooleanValue(KEY_IS_EXPERIENCE);
                 provinceFilter = vipObj.getLongValue(KEY_PROVINCE_LIMIT);
+                useCountdown = vipObj.getIntValue(KEY_USE_COUNTDOWN);
+                maxUseCountdown = vipObj.getIntValue(KEY_MAX_USE_COUNTDOWN);
+                modifyScoreCountdown = vipObj.getIntValue(KEY_MODIFY_SCORE_COUNTDOWN);
+                functionList = decodeFunctionList(vipObj.getJSONArray(KEY_FUNCTION_LIST));
             }
 
         }
@@ -99,6 +127,35 @@
 
     public boolean isCardOutOfDate() {
         return !isValid();
+    }
+
+    /**
+     * Tells whether the function list from the last decode, or from setFunctionList, holds the
+     * given name. A fresh object has no functions, so this returns false until then.
+     */
+    public boolean hasFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getFunctionList().contains(name);
+    }
+
+    /**
+     * Turns function_list into a new list of names; a missing array gives an empty list, and null
+     * or empty entries are skipped.
+     */
+    private ArrayList<String> decodeFunctionList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String name = array.getString(i);
+            if (name != null && name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     /**
@@ -193,4 +250,50 @@
     public void setProvinceFilter(long provinceFilter) {
         this.provinceFilter = provinceFilter;
     }
+
+    public int getUseCountdown() {
+        return useCountdown;
+    }
+
+    public void setUseCountdown(int useCountdown) {
+        this.useCountdown = useCountdown;
+    }
+
+    public int getMaxUseCountdown() {
+        return maxUseCountdown;
+    }
+
+    public void setMaxUseCountdown(int maxUseCountdown) {
+        this.maxUseCountdown = maxUseCountdown;
+    }
+
+    public int getModifyScoreCountdown() {
+        return modifyScoreCountdown;
+    }
+
+    public void setModifyScoreCountdown(int modifyScoreCountdown) {
+        this.modifyScoreCountdown = modifyScoreCountdown;
+    }
+
+    /**
+     * Returns a read-only view of the function names; never null, even for an object restored
+     * from a file that did not carry the list.
+     */
+    public List<String> getFunctionList() {
+        if (functionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(functionList);
+    }
+
+    /**
+     * Stores a copy of the given names; null stores an empty list.
+     */
+    public void setFunctionList(List<String> functionList) {
+        if (functionList == null) {
+            this.functionList = new ArrayList<String>();
+        } else {
+            this.functionList = new ArrayList<String>(functionList);
+        }
+    }
 }
